Every offer setter writes its value and invalidates the main options even when the stored value is already the same. Calls such as marking a feature as seen, setting the rate offer as seen or resetting a launch counter are likely to run again and again, for example on each launch or each time a screen opens. Each call then marks the options dirty and probably schedules a save or a change notification that changes nothing. Setters should only touch the JSON and invalidate the options when the value really changes. Reads, defaults and the stored key names must stay exactly as they are.

Every setter in this class follows the same pattern. It fetches the options root with getOfferJson(true), writes the value through rs.lib.json.JsonUtil and then calls Options.getMain().invalidate(). None of them looks at what is already stored. markFeatureSeen("radar") always writes true under "featureSeen_radar" and always invalidates, even if that flag was set long ago. The same holds for setRateOfferSeen, setLastSaleDate and the launch count and delta setters.

The kind of data held here makes this a real problem. Seen flags and offer counters are the sort of values that callers set whenever a screen is shown or the app starts. These are not rare user choices. Invalidation probably makes the options persist themselves or notify listeners. So a screen that marks its feature as seen each time it opens causes a save on each opening, with nothing new to save. The setters should be no-ops when the stored value already equals the new one.

One option is to compare against the public getters, for example to skip when getOfferLaunchCount(key) already returns value. That is wrong. The getters apply defaults, so a setter called with the default would then never store anything. For "photoLandscape", setOfferLaunchCount with 10 would leave the key absent. What is stored would then depend on getDefaultOfferCount. Because the offer keys are mutable statics, that default can shift when a key is reassigned. The comparison must be against the raw stored entry only.

For the long and boolean setters I compare through JsonUtil with a default that can never equal the new value: ~value for longs and !value for booleans. When the key is absent, the read returns that default. The comparison then fails and the value is written, as it is today. When the key holds exactly the new value, the setter returns early. If the key holds something unreadable, JsonUtil probably also falls back to the default, so the entry gets overwritten rather than left alone. The write and the invalidation move together into two small private helpers, setLongIfChanged and setBooleanIfChanged. Four setters then share one rule and do not repeat the compare-write-invalidate sequence.

setLastSaleDate stores an ISO string, so it gets its own check. The formatted string s is compared with what readString returns for "lastSaleDate". Only an equal, non-null string skips the write. If formatIsoTime ever yields null, behaviour stays as it is now: the write and invalidation always happen. The setters still call getOfferJson(true) before comparing, so options that do not exist yet are still created just as before.

Two examples. Today, markFeatureSeen("radar") called twice gives two setBoolean calls and two invalidations. After the change, the first call reads false (the default !true), writes true and invalidates. The second call reads true and returns. Similarly, setOfferLaunchCount("sale", 3) on empty options reads ~3, which is -4. That differs from 3, so "saleOfferLaunchCount" becomes 3 and the options are invalidated. A repeated call with 3 does nothing, and a call with 4 writes and invalidates again.

The visible difference for callers is that invalidate() no longer fires for a same-value set. If some listener relied on being told about a no-op write, it loses that notification. That is probably the intent anyway, but the listeners on the main options still have to be checked. Getters, defaults, the key names built from the offer key plus "OfferLaunchCount" or "OfferLaunchDelta", the "featureSeen_" prefix and the RuntimeException for a null featureId are all unchanged. The existing tests that set and read back count 3, delta 4, sale date 5000, the rate flag and "radar" keep passing.

A test should pin this down. Set a value, then set the same value again, and check through the invalidation state or a listener on the main options that the second call does not invalidate. Then set a different value and check that it does. This should cover one long setter, one boolean setter and setLastSaleDate. A further case should call setOfferLaunchCount(photoLandscapeOfferKey, 10) on empty options and assert that the key is actually stored even though 10 equals the default.

@@ -19,8 +19,7 @@
 	public static void setOfferLaunchCount(String key, long value) {
 		JSONObject json = getOfferJson(true);
 		// Key is the offer key plus a suffix, for example "sale" gives "saleOfferLaunchCount".
-		rs.lib.json.JsonUtil.setLong(json, key + "OfferLaunchCount", value);
-		Options.getMain().invalidate();
+		setLongIfChanged(json, key + "OfferLaunchCount", value);
 	}
 	
 	public static long getOfferLaunchCount(String key) {
@@ -29,8 +28,7 @@
 	
 	public static void setOfferLaunchDelta(String key, long value) {
 		JSONObject json = getOfferJson(true);
-		rs.lib.json.JsonUtil.setLong(json, key + "OfferLaunchDelta", value);
-		Options.getMain().invalidate();
+		setLongIfChanged(json, key + "OfferLaunchDelta", value);
 	}
 	
 	public static long getOfferLaunchDelta(String key) {
@@ -50,6 +48,8 @@
 	public static void setLastSaleDate(long value) {
         String s = rs.lib.time.TimeUtil.formatIsoTime(value);
 		JSONObject json = getOfferJson(true);
+        // Same date already stored, nothing to write and no reason to invalidate the options.
+        if (s != null && s.equals(rs.lib.json.JsonUtil.readString(json, "lastSaleDate"))) return;
         rs.lib.json.JsonUtil.setString(json, "lastSaleDate", s);
 		Options.getMain().invalidate();
 	}
@@ -65,8 +65,7 @@
 
 	public static void setRateOfferSeen(boolean b) {
 		JSONObject json = getOfferJson(true);
-		rs.lib.json.JsonUtil.setBoolean(json, "rateOfferSeen", b);
-		Options.getMain().invalidate();
+		setBooleanIfChanged(json, "rateOfferSeen", b);
 	}
 	
 	public static boolean isFeatureSeen(String featureId) {
@@ -79,13 +78,26 @@
 	public static void markFeatureSeen(String featureId) {
 		if (featureId == null) throw new RuntimeException("featureId is null");
 		JSONObject json = getOfferJson(true);
-		rs.lib.json.JsonUtil.setBoolean(json, "featureSeen_" + featureId, true);
-		Options.getMain().invalidate();
+		setBooleanIfChanged(json, "featureSeen_" + featureId, true);
 	}
 	
 	public static int getNextRateOfferLaunchCount() {
 		// Defaults to 25 when no value is stored.
 		return rs.lib.json.JsonUtil.getInt(getOfferJson(false), "nextRateOfferLaunchCount", 25);
+	}
+	
+	private static void setLongIfChanged(JSONObject json, String name, long value) {
+		// The default ~value never equals value, so a missing or unreadable entry is always written.
+		if (rs.lib.json.JsonUtil.getLong(json, name, ~value) == value) return;
+		rs.lib.json.JsonUtil.setLong(json, name, value);
+		Options.getMain().invalidate();
+	}
+	
+	private static void setBooleanIfChanged(JSONObject json, String name, boolean value) {
+		// The default !value never equals value, so a missing entry is always written.
+		if (rs.lib.json.JsonUtil.getBoolean(json, name, !value) == value) return;
+		rs.lib.json.JsonUtil.setBoolean(json, name, value);
+		Options.getMain().invalidate();
 	}
 	
 	private static JSONObject getOfferJson(boolean doCreate) {
